Tapping the report button several times on the complaint screen sends the same complaint several times. Each tap starts its own request, the button gives no sign that anything is happening, and a slow network makes repeated taps likely. The user then gets several toasts and the server gets duplicate reports. While a complaint is being sent, the button should visibly show that it is busy and ignore further taps. If sending fails or is rejected, the button should return to its normal label so the user can try again.

Today the click listener on `commit_btn` calls `MS_Server.ser.post_complaint(...)` and enqueues it straight away every time it fires. The existing comment admits this: each tap enqueues a separate request. Nothing records that a request is already pending. The button stays enabled, and its label stays whatever the layout gave it. The callbacks only toast and, on success, call `finish()`.

Here is what that means in practice. Suppose the user types a remark and taps twice before the first response arrives. Two `post_complaint` calls go out with the same token, `identifier`, `type` and remark. If both succeed, the user sees "举报成功" twice, `finish()` runs twice, and the backend holds two identical reports. If the first fails and the second succeeds, the user sees "举报失败" and then "举报成功", which is confusing. With the change, the second tap finds a complaint pending and returns before building a call, so only one request exists and only one toast appears.

The cause is simply that there is no in-flight state. I want one piece of state on the activity, a `committing` boolean, plus one small helper that sets it. The same helper also disables the button and swaps its label between the original text and a pending label, "提交中…". Keeping the flag, the enabled state and the label in one place means they cannot drift apart. The failure paths then only need to call the helper with `false`.

I considered relying only on `setEnabled(false)`. A disabled TextView normally stops delivering clicks, but the check at the top of the listener costs nothing and makes the rule explicit. It also holds even if the layout styles the button in a way that ignores the enabled state. I also considered cancelling the previous `Call` on a new tap. That would still send a request per tap and lose the first attempt, which is the opposite of what the user wants.

The original label has to be captured once, right after `commit_btn` is looked up, as `commit_text`. The layout probably sets that text, and hard-coding it here would duplicate the resource. The pending label is a plain literal, in the same way the toasts in this file are literals.

On success I deliberately leave the button in its pending state. The activity is about to `finish()`, and re-enabling it would briefly allow one more tap during the close. The two failure paths, a rejected response in the `else` branch of `Utils.success(response)` and a transport error in `onFailure`, both restore the idle state before toasting. The remark stays in the EditText as before, so another attempt resends the latest text. The comment next to `finish()` needs adjusting because it now also promises that the button comes back. The comment on the click listener about separate requests per tap becomes false and has to say that taps during a pending complaint are ignored.

Other behaviour stays put. The extras are still read once, the remark is still read at click time, and the toast texts and the request arguments are unchanged. The dialog that launches this screen still passes `identifier` and `type` exactly as now. Callbacks run on the main thread with Retrofit on Android, so touching the button from them is safe. A test should pin down three things. After one click the button is disabled and shows "提交中…", and a second click triggers no further `post_complaint`. After `onFailure` or a rejected response the button is enabled again with its original text. After a successful response the activity is finishing.

@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class MS_Complaint_Activity extends MS_BaseActivity {
+    // True while a complaint request is in flight; further taps on the commit button are ignored.
+    private boolean committing;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.ms_complaint_activity);
@@ -35,6 +38,8 @@
 
         EditText remark = $(R.id.ms_complaint_remark_edit_text);
         TextView commit_btn = $(R.id.ms_complaint_commit_btn);
+        // The label from the layout, restored whenever a pending complaint fails.
+        CharSequence commit_text = commit_btn.getText();
 
         // Both extras are read once when the view is built, and each click reuses them; either may
         // be null if the launcher did not supply it.
@@ -43,7 +48,12 @@
 
         commit_btn.setOnClickListener(v -> {
             // The remark is read when the button is clicked, not when the screen opens, so the
-            // latest edit is sent; each tap enqueues a separate request.
+            // latest edit is sent; taps while a complaint is pending are ignored, so only one
+            // request is in flight at a time.
+            if (committing) {
+                return;
+            }
+            set_committing(commit_btn, commit_text, true);
             MS_Server.ser.post_complaint(MS_User.mstoken(),identifier, type,remark.getText().toString())
                     .enqueue(new Callback<JsonObject>() {
                         @Override
@@ -51,18 +61,29 @@
                             if(Utils.success(response)) {
                                 showShotToast("举报成功");
                                 // The screen closes only on success, so after a failure the typed
-                                // remark stays in place for another attempt.
+                                // remark stays in place and the button is enabled again for
+                                // another attempt.
                                 finish();
                             } else {
+                                set_committing(commit_btn, commit_text, false);
                                 showShotToast("举报失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            set_committing(commit_btn, commit_text, false);
                             showShotToast("请求失败");
                         }
                     });
         });
     }
+
+    // Switches the commit button between its idle label and a pending label; while pending it is
+    // disabled so no second complaint can be enqueued.
+    private void set_committing(TextView btn, CharSequence idle_text, boolean pending) {
+        committing = pending;
+        btn.setEnabled(!pending);
+        btn.setText(pending ? "提交中…" : idle_text);
+    }
 }
